Every loaded image is cached and shown at the size it arrives in. A photo thousands of pixels wide ends up in the bitmap cache at full size, only to fill a small list thumbnail, and it counts its full byte size against the cache's page size. Callers need a way to set a maximum width and height for the image a load produces, so that oversized images are shrunk once, keeping their aspect ratio, before they are cached and shown. Images that already fit, and loads with no limit set, must behave exactly as they do now.

Today `doInBackground` looks the key up in `cache.bitmapCache`. On a miss it takes the cache lock and loads with either `loadFromNetwork(url)` or `loadFromDisk(url)`. Any non-null result goes into the cache unchanged, and `cache.pageSize` grows by `getRowBytes() * getHeight()`. Nothing between the load and the `put` looks at the bitmap's dimensions, so whatever resolution the source has is what gets cached, accounted and handed to the `ImageView` in `applyBitmap`.

That is the gap. A row in a list rarely needs more than a few hundred pixels. A bitmap that is 400 pixels wide in ARGB has 1600 row bytes, and with 400 rows it adds 640000 to `pageSize`, as the existing comment says. A camera-sized image is many times that. Memory in the cache goes to pixels nobody sees, and the page-size accounting fills up after only a handful of entries.

I want an optional per-task limit: a maximum width and a maximum height, each 0 meaning "no limit on that side". It is set through a small setter on the task that returns the task itself, so the adapter can chain it right after `new BitmapLoadTask(this, iv)`. I do not add a constructor parameter. The adapter constructs the task with two arguments today, and that call must keep compiling and behave as before. With both limits at their default of 0, the new code returns the loaded bitmap untouched, so an adapter that never calls the setter sees no difference at all.

The scaling itself is a small helper. It computes one scale factor that starts at 1. The factor drops to `maxWidth / width` only when a width limit is set and the bitmap is wider than it, and likewise for height. The smaller factor wins, so the aspect ratio is kept and the result fits both limits. If the factor is still 1, the helper returns the source object itself. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Rounding uses `Math.round`, clamped to at least 1 pixel, so an extreme aspect ratio cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. Only `android.graphics.Bitmap` and `java.lang.Math` are needed, and both are already available without new imports.

There are two examples. A 400 by 400 bitmap with a 200 by 200 limit gets factor 0.5 and becomes 200 by 200. Today it adds 640000 to `pageSize`; with the limit it adds 200 rows of 800 bytes, 160000. A 1000 by 500 bitmap with limits of 200 and 0 gets factor 0.2 from the width alone and becomes 200 by 100. The same bitmap with a 2000 by 2000 limit already fits, so the helper returns it as is, and the cache entry and `pageSize` growth are identical to today's.

I scale before the `put` and before `pageSize` is updated. That way the cache holds what is actually shown and the accounting measures the stored bitmap, not the discarded original. The `pageSize` comment then becomes wrong in spirit, so I reword it to say the growth is the stored size after any downscaling, and I keep the 640000 example next to the scaled 160000 one.

Scaling happens inside the existing `synchronized (cache.bitmapCache)` block because that is where the `put` is. This makes each locked section a little longer. The comment about one load at a time per cache should say that the resize is part of that locked work. I considered moving the scaling outside the lock, but the load itself already runs under it, so splitting the block buys little and adds a second place where the bitmap changes hands.

I do not recycle the unscaled source after creating the smaller copy. The loader methods live in the adapter, and I cannot be sure they hand back a fresh bitmap that nothing else holds. They may well keep their own reference. Recycling a bitmap still in use elsewhere would crash at draw time. Letting the garbage collector reclaim the original is the safe choice.

There is one edge case in how the cache is shared. The key comes from `cache.getKey(position)`, not from the limit, so the first task to load a key decides what size is stored. A later task with a different limit gets that cached bitmap as is through the fast path at the top of `doInBackground`, which I leave alone. For one adapter, which probably uses one limit for all of its rows, this is fine. I say so in the setter's documentation rather than folding the size into the key, because changing key composition would change how existing entries are found and removed through `removeLoadingUrl`.

The setter rejects negative values with `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly at configuration is better than silently skipping the resize. The fields are plain ints written on the UI thread before `execute` and read in `doInBackground`. `AsyncTask` orders those, so they need no `volatile`. The documentation says the limit must be set before the task is executed.

Nothing on the UI side changes. `onPostExecute`, `onCancelled` and `applyBitmap` receive whatever `doInBackground` returns and still null it when cancelled. The `position` field and the `findTask` matching the adapter relies on are untouched, as is the class's package-private visibility. I extend the class comment with one sentence about the optional downscaling so the behaviour is discoverable where the task is described.

A test should pin down several cases. With no limit, the returned bitmap is the same instance that was loaded. A 400 by 400 bitmap with a 200 by 200 limit becomes 200 by 200, and `pageSize` grows by 160000 rather than 640000. A 1000 by 500 bitmap with limits of 200 and 0 comes out 200 by 100. An image smaller than both limits is never enlarged. A very thin image, for example 10000 by 1 with a width limit of 100, still yields a height of 1. Finally, `setMaxSize(-1, 0)` throws.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the bitmap for one adapter position off the UI thread and hands it to its ImageView only
- * if that view still points at this task.
+ * if that view still points at this task. An optional maximum size shrinks oversized bitmaps,
+ * keeping their aspect ratio, before they are cached and shown.
  */
 class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -21,9 +22,34 @@
 
 	public int position;
 
+	/**
+	 * Largest width the cached bitmap may have, or 0 for no limit.
+	 */
+	private int maxWidth;
+
+	/**
+	 * Largest height the cached bitmap may have, or 0 for no limit.
+	 */
+	private int maxHeight;
+
 	public BitmapLoadTask(BitmapCacheAdapter cache, ImageView imageView) {
 		this.cache = cache;
 		imageViewRef = new WeakReference<ImageView>(imageView);
+	}
+
+	/**
+	 * Limits the size of a freshly loaded bitmap before it is cached. Larger bitmaps are scaled
+	 * down to fit both limits, keeping their aspect ratio; smaller ones are never enlarged. A limit
+	 * of 0 leaves that side unlimited. Must be called before the task is executed. The cache is
+	 * keyed without the size, so a bitmap already cached for the key is returned as it is.
+	 */
+	public BitmapLoadTask setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max size must not be negative");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		return this;
 	}
 
 	@Override
@@ -37,7 +63,8 @@
 		if (url != null && key != null) {
 			bitmap = cache.bitmapCache.get(key);
 			if (bitmap == null) {
-				// Only one load runs at a time per cache, because loading holds the cache lock.
+				// Only one load runs at a time per cache, because loading and any downscaling hold
+				// the cache lock.
 				synchronized (cache.bitmapCache) {
 					// Load from the network
 					if (!cache.isDiskCacheEnabled())
@@ -46,15 +73,40 @@
 						// Load from the disk
 						bitmap = cache.loadFromDisk(url);
 					if (bitmap != null) {
+						bitmap = fitToMaxSize(bitmap);
 						cache.bitmapCache.put(key, bitmap);
-						// pageSize grows by the bitmap's byte size, e.g. 400 rows of 1600 bytes
-						// add 640000.
+						// pageSize grows by the byte size of the bitmap as stored, after any
+						// downscaling, e.g. 400 rows of 1600 bytes add 640000, or 160000 once a
+						// 200 by 200 limit halves both sides.
 						cache.pageSize += bitmap.getRowBytes() * bitmap.getHeight();
 					}
 				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the source itself when it fits the limits, otherwise a scaled copy that fits both
+	 * limits with the aspect ratio kept. The source is not recycled, since the loader may still
+	 * hold it.
+	 */
+	Bitmap fitToMaxSize(Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
